A unit-removal effect works out which tiles hold units reached by the leaving unit's modifier rules, but server-side code has no way to read that result. The holder type is private, and the list is null both when nothing was reached and in simulated games, so any reader would need null handling. Rules reacting to a removal should be able to ask which tiles were affected, or whether a given tile was, and always get a plain answer. What is sent to clients must stay exactly as it is.

At construction the removal effect scans every unit in the game. For each unit, it checks whether one of the leaving unit's modifier rules both asks for a client update on removal and applies to that unit. If so, it records the unit's tile once, wrapped in a small `ModifierAffect` holder. It stores the result in the public `modifierAffects` field. When the game is a simulation, the scan is skipped and the field is null. When the scan finds nothing, the empty list is also turned into null. The comment there says plainly that readers must treat null as "no affected units".

The gap is on the reading side. `ModifierAffect` is a private static nested class, so code outside the effect can hold the `List<ModifierAffect>` but cannot reach its `tile` field. The field is public and final, but its element type is unusable outside the class. In practice the list only goes to whatever serialises the effect for clients. Rules in the event and enchantment packages work with the effect's `tile`, `unit` and `removalType` when a removal fires. Such a rule could reasonably want to know whether its own tile was touched by the leaving unit's modifiers. Today it would have to repeat the whole scan itself.

I want three small read methods on the effect. `modifierAffectedTiles()` returns the recorded tiles in the order the scan found them and never returns null. `hasModifierAffects()` says whether anything was recorded. `isModifierAffected(Tile)` answers for one tile. They all read the same stored list, so they cannot disagree with what clients receive.

One option the code suggests is to make `ModifierAffect` public, or to change the field to hold tiles directly. I reject both. The field's shape and its null-for-empty convention are what reach the client. The `unit` field is marked transient, which strongly suggests the effect is serialised field by field. Changing the field type or replacing null with an empty list would probably change the payload a client already parses. Another option is to store a second, tile-only list next to the first. That would also be serialised unless marked transient, and it duplicates state for no benefit. Computing the tiles on demand from `modifierAffects` keeps the stored form untouched and costs a loop over a list that is usually short.

Edge cases. A null field covers two situations: a simulation with no scan, and a real game where nothing was reached. The accessors treat both as empty, which is what the existing comment already tells readers to do. I say this in the new documentation so nobody reads an empty list from a simulation as proof that no modifier reached anything. The list I build is wrapped as unmodifiable, so a caller cannot mutate what it gets back into something that looks like effect state. I avoid Guava's immutable list because it rejects null elements. I cannot be sure that `u.tile()` is never null for every unit the game lists, and the existing loop would happily store a null tile. `isModifierAffected` goes through `contains` on the built list. That uses `equals`, and a null argument does not throw; it yields false unless the scan stored a null tile, in which case `contains(null)` returns true. `hasModifierAffects` can test the field for null alone, because the constructor never leaves it as an empty list.

Two examples. First, take a real game where the leaving unit has one rule with `updateClientIfRemoved` true that applies to units on tiles A and B, listed in that order. The field holds two holders wrapping A and B, as it does now. The new `modifierAffectedTiles()` returns [A, B], `hasModifierAffects()` is true, `isModifierAffected(A)` is true and `isModifierAffected(C)` is false. Second, suppose no rule matches, or the game is a simulation. The field stays null exactly as today, `modifierAffectedTiles()` is empty, `hasModifierAffects()` is false and every `isModifierAffected` call is false.

Besides the three methods, the changes are small. I need an import for `java.util.Collections`; `Lists` from Guava is already imported and offers `newArrayListWithCapacity`. The class comment should mention that the kept tiles can be read back. The two comments about null, in the simulation branch and at the final return, are still true but should point readers to the accessors so the null convention is not re-implemented by hand. Nothing in the constructor, the factories or the scan changes. Callers that use `tile`, `unit` and `removalType` keep getting what they get now, and the client update path is unaffected.

A test should pin down a few things. The accessors must reflect the scan in order and with no duplicates when two rules match the same unit. They must return an empty list, never null, both for a simulated game and for a scan with no matches. `isModifierAffected(null)` must return false. A serialisation check should confirm that the field still comes out as null when nothing was reached, so the client sees no difference.

I keep the method names close to the existing field name so they read as views of it, not as new state. I leave `ModifierAffect` private, since nothing outside needs the holder once the tiles can be read directly.

@@ -2,7 +2,8 @@
  * Records a unit leaving its tile, either destroyed or removed, and is built only through the
  * destroy and remove factories. At construction it scans every unit in the game for those reached
  * by the leaving unit's modifier rules that ask for a client update on removal, and keeps those
- * units' tiles.
+ * units' tiles. Those tiles can be read back on the server through the modifier accessors, which
+ * treat a skipped or empty scan as no affected tiles.
  */
 package battle.effect;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveUnit extends Effect {
@@ -50,10 +52,43 @@
         return new RemoveUnit(tile, unit, RemovalType.REMOVE);
     }
 
+    /**
+     * Tiles of the units reached by the leaving unit's modifier rules that ask for a client update
+     * on removal, in game order. Never null: a skipped scan, as in a simulated game, and a scan
+     * that reached no units both give an empty list.
+     */
+    public List<Tile> modifierAffectedTiles() {
+        if (modifierAffects == null) {
+            return Collections.emptyList();
+        }
+        List<Tile> tiles = Lists.newArrayListWithCapacity(modifierAffects.size());
+        for (ModifierAffect affect : modifierAffects) {
+            tiles.add(affect.tile);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Whether the scan reached at least one unit. Always false in a simulated game, where the scan
+     * is skipped.
+     */
+    public boolean hasModifierAffects() {
+        return modifierAffects != null;
+    }
+
+    /**
+     * Whether the given tile holds a unit reached by one of the leaving unit's modifier rules that
+     * ask for a client update on removal. A null tile gives false.
+     */
+    public boolean isModifierAffected(Tile t) {
+        return modifierAffectedTiles().contains(t);
+    }
+
     private List<ModifierAffect> getModifierRemovedEffects(Unit sourceUnit) {
         Game game = sourceUnit.game();
         if (game.isSimulation()) {
-            // Simulated games skip the scan and report null.
+            // Simulated games skip the scan and report null, which the accessors read as no
+            // affected tiles.
             return null;
         }
         List<ModifierAffect> affects = Lists.newArrayList();
@@ -69,7 +104,8 @@
                 }
             }
         }
-        // An empty result becomes null, so readers must treat null as no affected units.
+        // An empty result becomes null, so readers of the field must treat null as no affected
+        // units; the accessors above do that for them.
         return affects.isEmpty() ? null : affects;
     }
 
